When quotes for a trading ground card fail to load, the failure does not last. The error state is overwritten by a ready state with empty lists, so a network failure looks like a ground without quotes. The only cure is to recreate the ViewModel.

If both history and real-time quotes fail, the error should stay as the final state. If only one fails, the other should still be delivered, with the failure available beside it. A missing trading ground id should count as empty history, not as an error. The screen also needs a way to request the data again, without overlapping loads.

The coroutine started in `init` makes two independent requests, one for history and one for real-time quotes. Each has its own `catch` that assigns `State.Error(e)` and then supplies an empty value, so execution always reaches the final assignment of `State.Ready(history, realTime)`. `State.Error` is therefore never the last state of a load, whatever goes wrong.

Delivery makes this worse. The `_state` setter forwards each value with `postValue`, and `LiveData` keeps only the latest pending value if several are posted before the main thread handles them. When the real-time request ends quickly after a history failure, an observer may never receive the error at all. At best it sees the error briefly before the empty lists replace it.

Suppose the history request throws an `IOException` and the real-time request yields three quotes after filtering. The present lines assign `Loading`, then `Error`, then `Ready` with an empty history and three quotes, and that last value says nothing about the exception. With the new lines the sequence is `Loading`, then one `Ready` with the same two lists and the `IOException` in `historyError`. If both requests throw, the present lines end in `Ready` with two empty lists, while the new ones end in `Error`.

The shortest fix would be to return from the coroutine at the first failure, but that throws away useful data: three good real-time quotes would vanish because history was unavailable. A new subclass of `State` for partial results is another option, but `State` is sealed, and an exhaustive `when` in the fragment would stop compiling. I prefer two nullable properties on `Ready`, both defaulting to null. Code that builds `Ready` from two lists still compiles, and code that reads only the lists still finds them where they were.

To do this, each `catch` stores its exception in a local variable instead of publishing it, and the state is decided once, after both requests have finished. `Error` has room for one throwable, so when both fail I pass the history exception. The two failures probably share a cause such as a lost connection, and both stack traces are still printed.

A null `tradingGroundId` needs separate thought. Today the `!!` throws, the `catch` publishes an error, and the history ends up empty. Now that failures are kept, leaving this alone would attach a permanent `historyError` to such a card and invite a retry that can never succeed. I treat the missing id as having no history to ask for, so the final lists match today's and no error is reported for it. If the real-time request then fails, the result is `Ready` with empty lists and `realTimeError` set, because only one part actually failed.

Keeping the error visible helps little if the user cannot act on it, so the loading code moves into a public `reload()`, which `init` calls. `TradingGroundCardFragment` obtains the ViewModel through `viewModels()`, so it can call this method directly, probably from a retry button that still has to be written. Each reload requests both parts again, because real-time quotes go stale even when they loaded successfully. It also passes through `Loading`, so a card that already has data leaves its `Ready` state until the new load ends.

Two loads running together could publish their results in either order, so `reload()` returns at once while `loadJob` is active. Cancelling the running load and starting another would be riskier here: both `catch` blocks take `Throwable`, so they would also catch the cancellation exception, and the abandoned load could still publish a state. The check on `loadJob` is not synchronised, so `reload()` has to be called from the main thread, and its comment says so. The `loadJob` property must also be declared above `init`, or its initialiser would overwrite the job that the first load stores there.

Tests with a fake repository should pin down the final state for four outcomes: both parts succeed, only history fails, only real-time quotes fail, and both fail. A further case should use a null `tradingGroundId` and expect an empty history with a null `historyError`. For reloading, one test should fail the first load, let the second succeed, and expect a `Ready` with both errors null. Another should call `reload()` while a request is suspended and check that the repository receives no second request.

@@ -1,7 +1,9 @@
 /*
- * Loads, once per ViewModel on the IO dispatcher, the last thirty days of quotes for one trading
- * ground of an emission, together with that emission's real-time quotes, and publishes the result
- * through state. The emission id and the trading ground quote are read from saved state under
+ * Loads on the IO dispatcher, at construction and again on each reload, the last thirty days of
+ * quotes for one trading ground of an emission, together with that emission's real-time quotes,
+ * and publishes the result through state. If one of the two parts fails, the other is published
+ * along with the failure; if both fail, the result is an error.
+ * The emission id and the trading ground quote are read from saved state under
  * fixed keys, so construction throws if either is missing. Each assignment to _state is forwarded
  * to the public LiveData with postValue, which may be called from a background thread.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 import javax.inject.Inject
@@ -28,8 +31,8 @@
     val tradingQuote = stateHandle.get<TradingSystemQuote>("trading_grounds_data")?: throw IllegalStateException()
 
     /**
-     * Backing value for state; the custom setter forwards every assignment, so the steps in init
-     * update observers by plain assignment.
+     * Backing value for state; the custom setter forwards every assignment, so the steps in
+     * reload update observers by plain assignment.
      */
     private var _state: State = State.Loading
         set(value) {
@@ -37,27 +40,44 @@
             (this.state as MutableLiveData<State>).postValue(value)
         }
     val state: LiveData<State> = MutableLiveData<State>()
+    // Must be declared above init, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        reload()
+    }
+
+    /**
+     * Loads history and real-time quotes again. Does nothing while a load is still running.
+     * Must be called from the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             _state = State.Loading
-            val history = try {
-                // A null tradingGroundId makes the !! throw, and the catch below turns that into
-                // an empty history.
-                loadHistory(emissionId, tradingQuote.tradingGroundId!!)
+            var historyError: Throwable? = null
+            val history: List<TradingSystemQuote> = try {
+                // Without a trading ground id there is no history to ask for; that is no failure.
+                tradingQuote.tradingGroundId?.let { loadHistory(emissionId, it) } ?: listOf()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                _state = State.Error(e)
+                historyError = e
                 listOf()
             }
+            var realTimeError: Throwable? = null
             val realTime = try {
                 quotesRepository.realTimeQuotes(emissionId)
                     ?.filterNot { TradingGroundIgnoreList.isInIgnore(it.tradingGroundId?.toLong()) }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                _state = State.Error(e)
+                realTimeError = e
                 null
             } ?: listOf()
-            _state = State.Ready(history, realTime)
+            _state = if (historyError != null && realTimeError != null) {
+                State.Error(historyError)
+            } else {
+                State.Ready(history, realTime, historyError, realTimeError)
+            }
         }
     }
 
@@ -70,7 +90,13 @@
 
     sealed class State {
         object Loading : State()
-        class Ready(val history: List<TradingSystemQuote>, val realTimeQuotes: List<RealTimeQuote>) : State()
+        /** At most one of the errors is set; the list of the part that failed is then empty. */
+        class Ready(
+            val history: List<TradingSystemQuote>,
+            val realTimeQuotes: List<RealTimeQuote>,
+            val historyError: Throwable? = null,
+            val realTimeError: Throwable? = null
+        ) : State()
         class Error(val throwable: Throwable) : State()
     }
 }
